When a settings export fails, the user is told to use at least 10 characters whatever went wrong, even if the passphrase was long enough and the device simply has no app to save the file with. When an import is confirmed with no file selected, the message blames the passphrase or the file. Both send people off to fix the wrong thing.

Each failure should say what actually happened. If saving cannot start, the prepared export should not be left behind. If no file is selected, the passphrase entry should end, since retyping cannot help.

The export branch does three things in a row: it encodes a snapshot of the settings into exportedData, clears passphraseState, and calls fileSaver.a with the suggested file name. All of that sits under one catch of Exception, and that catch picks its text from the action alone. For an export it always says "Use at least 10 characters". The text is a guess about the cause, and it is right only when encoding fails because of a short passphrase.

The import side has the same flaw in a smaller form. When importedFile holds null, the code throws an IllegalStateException whose message is "No settings file selected", which is exactly what the user needs to hear. The catch ignores the exception, as its name unused admits, and shows "Wrong passphrase or damaged settings file" instead. The accurate text already exists and is thrown away.

Two examples show the difference. Take an export with the 15-character passphrase "correct-horse-1" on a device where starting the save request throws ActivityNotFoundException. Today the toast reads "Use at least 10 characters", which is plainly false, and by then exportedData is filled and passphraseState is already null. With the new code the toast reads "No app on this device can save the settings file" and exportedData is back to null. Now take an export with "abc", where encodeSettings probably throws because of the length. The length is 3, which is below 10, so the user reads "Use at least 10 characters" both before and after.

The cause is that the place which knows what failed is not the place which writes the message. I want each step to name its own failure, so I move the export steps into their own method and give this class a small private checked exception whose message is meant for the user. The existing catch stays as the single point that shows a failure toast, and it asks describeFailure for the text. A checked type also keeps these messages apart from the exceptions thrown by the codec or the platform, whose texts are written for developers and should not reach a toast.

A simpler idea is to show getMessage() for every exception. I reject it, because a codec or platform exception may carry a technical text or none at all. Another idea is to check the length before encoding and refuse early. That would make this class a second authority on what passphrase is acceptable, when encodeSettings already decides it. So I look at the length only after encoding has failed, purely to choose the wording. The number 10 comes from the present message, and the new constant feeds both the comparison and the text so the two cannot drift apart. If a passphrase of 10 or more characters still fails to encode, the user reads "Could not prepare the settings file".

State matters as well as wording. If the save request cannot start, nothing is going to collect the encoded settings, so I set exportedData back to null. Whoever reads that state should accept null, since it probably starts out that way, but this still has to be checked. passphraseState is cleared before the request, as it is now, so the order of the successful path does not move. Failures of the save request other than ActivityNotFoundException get "Could not open the save screen", which stays truthful without claiming to know the reason.

For an import without a file I also clear passphraseState before throwing. A successful import clears it too, so this is a value the state already takes. Leaving it set would invite another attempt that must fail in the same way, because no passphrase can make up for a missing file. Any other import failure keeps the wording it has today and leaves passphraseState alone at that point, so a mistyped passphrase can presumably still be corrected in place.

The fallback in describeFailure covers whatever is not one of the deliberate failures. For an export it says "Could not export the settings", and for anything else it gives the existing import text. Testing for "export" there matches how the branch itself is chosen. The lyrics screen constructs this class with the action, the codec, the settings store, the export launcher and the context, followed by the state holders. The constructor keeps its signature, so that call needs no change.

Tests should pin the message and the state together. A launcher that throws ActivityNotFoundException must give the no-app text and leave exportedData null, and one that throws another exception must give the save-screen text. An encoding failure should be tried with 9 and with 10 characters, since that is where the wording switches. An import with null in importedFile must say "No settings file selected" and clear passphraseState. A successful export must leave the encoded bytes in exportedData once the launcher has been called.

@@ -1,5 +1,6 @@
 package app.radio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 import app.radio2.RadioSettingsStore;
@@ -17,6 +18,8 @@
     public final P.X_2 exportedData;
     public final P.X_2 passphraseState;
     public final P.X_2 importedFile;
+
+    private static final int MIN_PASSPHRASE_LENGTH = 10;
 
 
     public SettingsTransfer(String action2, SettingsFileCodec crypto2, RadioSettingsStore repository2, e.e_2 fileSaver2, Context context2, P.X_2 exportedData2, P.X_2 passphraseState2, P.X_2 importedFile2) {
@@ -40,13 +43,12 @@
             try {
                 try {
                     if (action.equals("export")) {
-                        exportedData.setValue(crypto.encodeSettings(RadioSettingsStore.buildSnapshot(repository), chars));
-                        passphraseState.setValue(null);
-                        fileSaver.a("Radio-Universe-settings.ruset");
+                        exportSettings(chars);
                     } else {
                         byte[] value = (byte[]) importedFile.getValue();
                         if (value == null) {
-                            throw new IllegalStateException("No settings file selected");
+                            passphraseState.setValue(null);
+                            throw new TransferException("No settings file selected", null);
                         }
                         SettingsFileCodec codec = crypto;
                         codec.getClass();
@@ -56,14 +58,8 @@
                         passphraseState.setValue(null);
                         Toast.makeText(context, "Settings imported", 0).show();
                     }
-                } catch (Exception unused) {
-                    String message;
-                    if (action.equals("import")) {
-                        message = "Wrong passphrase or damaged settings file";
-                    } else {
-                        message = "Use at least 10 characters";
-                    }
-                    Toast.makeText(context, message, 1).show();
+                } catch (Exception error) {
+                    Toast.makeText(context, describeFailure(error), 1).show();
                 }
                 // the passphrase characters are wiped whatever the outcome
                 Arrays.fill(chars, 0, chars.length, '\u0000');
@@ -80,6 +76,42 @@
         }
     }
 
+    private void exportSettings(char[] chars) throws TransferException {
+        try {
+            exportedData.setValue(crypto.encodeSettings(RadioSettingsStore.buildSnapshot(repository), chars));
+        } catch (Exception cause) {
+            if (chars.length < MIN_PASSPHRASE_LENGTH) {
+                throw new TransferException("Use at least " + MIN_PASSPHRASE_LENGTH + " characters", cause);
+            }
+            throw new TransferException("Could not prepare the settings file", cause);
+        }
+        passphraseState.setValue(null);
+        try {
+            fileSaver.a("Radio-Universe-settings.ruset");
+        } catch (Exception cause) {
+            // nothing will collect the encoded settings any more
+            exportedData.setValue(null);
+            if (cause instanceof ActivityNotFoundException) {
+                throw new TransferException("No app on this device can save the settings file", cause);
+            }
+            throw new TransferException("Could not open the save screen", cause);
+        }
+    }
+
+    private String describeFailure(Exception error) {
+        if (error instanceof TransferException) {
+            return error.getMessage();
+        }
+        return action.equals("export") ? "Could not export the settings" : "Wrong passphrase or damaged settings file";
+    }
+
+    // carries a message that is meant for the user
+    private static final class TransferException extends Exception {
+        TransferException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
